Every room-info update that arrives while a room settings screen is open rebinds the whole screen at once from the cached room info. If the user is partway through a choice, or a setting has been sent and the reply is still due, that rebind can put older values back over what they picked. Let a settings screen ask for these rebinds to wait while a change is in progress, then catch up with one rebind afterwards if anything arrived, unless the room has closed meanwhile. Screens that never ask must behave exactly as they do today.

The presenter listens for room-info events on the main thread, and its handler does one thing: it ignores the event's contents and calls refreshRoomInfo, which reads the cached info from LantaRenService and passes it to bindRoomInfo on the activity. There is no condition on that path, so the arrival of an event alone decides when the screen is redrawn. The screen has no say in it.

That is awkward for a settings screen in particular. The same class sends the changes, and each reply comes back later through the caller's callback. Between the user's choice and that reply, the cache probably still holds the previous value. An update caused by something unrelated in the room then rebinds the screen from that cache, and the choice may flip back in front of the user before the reply settles it. Both the room settings activity and the wedding room one send mode and photo-toggle requests through this presenter, so the gap matters to more than one screen.

I want the screen to be able to say that it is in the middle of something. The presenter cannot work this out reliably by itself. It knows when a request leaves, but an open picker or a half-made choice exists only in the activity. Wrapping every callback to detect the reply would also tie this to the shape of ResponseCallback and would still miss the time before sending. An explicit hold and a matching release cover both situations and leave the send methods alone.

I prefer a count to a boolean. A screen may hold while a picker is open and hold again for a request that is still in flight, and these can end in either order. With a boolean, the first one to finish would reopen the screen to rebinds while the other still needs quiet. With a count, rebinds resume only when it returns to zero. A release without a hold is ignored, so the count never goes negative and a stray call cannot cancel out a later hold.

While a hold is in force, the handler only records that an update came in. It does not need to queue events, because their contents are already ignored and the cache is reread at bind time. One flag is therefore enough: however many updates arrive, a single read on release picks up whatever the cache holds by then. Queuing them and replaying each one would bind the same current info several times over.

Take one hold during which three updates arrive. Today the handler calls refreshRoomInfo three times, so bindRoomInfo runs three times while the user is still choosing. With the hold, the count is 1, each event sets the flag and returns, and bindRoomInfo does not run. On release the count drops to 0, the flag is true, and bindRoomInfo runs once. If no update had arrived, the flag would be false and release would bind nothing, so a quiet hold costs no redraw.

Take two overlapping holds and one update. The count is 2 when the event comes in, and the flag is set. The first release brings the count to 1 and nothing is bound. The second brings it to 0 and triggers the one rebind. For a screen that never holds, the count stays at 0, the handler goes straight on to refreshRoomInfo as it does now, and the result is the same for the same event.

A direct call to refreshRoomInfo should keep its present meaning, since screens call it right after building the presenter and expect an immediate bind. So it binds even during a hold. It does clear the flag, because the screen has then been given the current cache and a later release has nothing left to deliver. I clear it before reading and binding, not after, so that an update arriving during the bind itself is still remembered if a hold is in force.

Closing needs one decision. The exited flag already records that the room is gone, and a release may well come from a late reply after that point. Rebinding a closed screen just to catch up is pointless, so release checks exited before it refreshes. I leave the ordinary unheld path as it is, because changing what an update does after exit is a separate question. The comment on exited has to mention this second use, and the class comment should say that rebinds can be held back.

Both new fields are plain and unsynchronised. The update handler runs on the main thread, and the screen's own calls belong there too, so I state that requirement in the method comment and add no locking. Tests should pin down the single catch-up bind after several updates, no bind after a quiet hold, nested holds, an unmatched release followed by a proper hold, a direct refresh during a hold, and a release after exit that binds nothing.

@@ -3,7 +3,8 @@
  * method wraps one sub-packet in a RoomActionPacket, addresses it with a header built from a fixed
  * code and roomId, and hands the reply to the caller's callback. The constructor registers on the
  * default EventBus, so room-info updates rebind the screen from LantaRenService's cached room info
- * and an exit event closes it once.
+ * and an exit event closes it once. A screen in the middle of a change can hold those rebinds back;
+ * updates that arrive meanwhile collapse into a single rebind when the last hold is released.
  */
 package com.talvavia.solsavio.module.lantaren.setting;
 
@@ -29,6 +30,17 @@
 public final class LantaRenSettingPresenter {
   public final BaseActivity activity;
   public final int roomId;
+
+  /**
+   * Number of holds taken and not yet released. While it is above zero, room-info updates do not
+   * rebind the screen. Used on the main thread only, like the event handlers.
+   */
+  private int updateHolds = 0;
+
+  /**
+   * Set when a room-info update arrived during a hold and the screen has not been bound since.
+   */
+  private boolean updatePending = false;
 
   /**
    * The listener must also be a BaseActivity, because it is stored through that cast and cast back
@@ -80,15 +92,18 @@
 
   /**
    * Reads whatever room info LantaRenService holds when called and passes it straight to
-   * bindRoomInfo.
+   * bindRoomInfo. Binds even during a hold, which also settles any update held back so far.
    */
   public final void refreshRoomInfo() {
+    // Cleared before binding, so an update that arrives during the bind is not forgotten.
+    updatePending = false;
     LantaRenInfo roomInfo = LantaRenService.getInstance().getRoomInfo();
     ((RoomSettingListener) activity).bindRoomInfo(roomInfo);
   }
 
   /**
-   * Ensures onRoomClosed reaches the activity at most once, however many exit events arrive.
+   * Ensures onRoomClosed reaches the activity at most once, however many exit events arrive. Once
+   * set, releasing a hold no longer delivers the update it kept back.
    */
   public boolean exited = false;
 
@@ -105,7 +120,36 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onRoomInfoUpdate(RoomInfoUpdateEvent roomInfoUpdateEvent) {
-    // Ignores the event's contents and rereads room info from LantaRenService.
+    // Ignores the event's contents and rereads room info from LantaRenService, either now or when
+    // the last hold is released.
+    if (updateHolds > 0) {
+      updatePending = true;
+      return;
+    }
     refreshRoomInfo();
   }
+
+  /**
+   * Keeps room-info updates from rebinding the screen until the matching releaseRoomUpdates, so
+   * that a choice still being made or sent is not overwritten. Holds nest, and each one needs its
+   * own release. Call on the main thread.
+   */
+  public final void holdRoomUpdates() {
+    updateHolds++;
+  }
+
+  /**
+   * Gives back one hold. When the last one goes, the screen is rebound once if any update arrived
+   * meanwhile and the room has not been exited. A release without a hold does nothing. Call on the
+   * main thread.
+   */
+  public final void releaseRoomUpdates() {
+    if (updateHolds == 0) {
+      return;
+    }
+    updateHolds--;
+    if (updateHolds == 0 && updatePending && !exited) {
+      refreshRoomInfo();
+    }
+  }
 }
